Traffic read from a tracked socket one byte at a time never shows up in the statistics. Only array reads produce records, so a client that consumes a response with single-byte reads, a common pattern for header or line parsing, is invisible, and a failed single-byte read is never reported either. Single-byte reads should be counted too, without turning every byte into its own record, and their failures should be reported the same way array-read failures are. The recorded byte totals should match what the stream actually delivered.

Right now the stream records traffic only in the two array overloads. Each of them builds a SocketIoBean for the URL, marks the start, calls the wrapped stream, sets the byte count (zero at end of stream), marks the end and hands the bean to SocketInstrumentation.syncList. The no-argument read() is a plain pass-through that returns input.read(). Bytes fetched that way are never counted, and an IOException thrown by it never reaches SocketInstrumentation.collectException. The class comment states this openly, but it still leaves a real gap. Any consumer that pulls bytes one at a time, such as a hand-written header parser or a loop over read(), gets no statistics at all.

The obvious fix is to copy the array-read pattern into read(), one bean per call. I do not want that. A single response read byte by byte would push thousands of beans into syncList, one per byte, and each would carry two timestamps and a count of one. Whatever consumes that list would be flooded, and the records would say nothing useful. What I want is one record per run of consecutive single-byte reads, holding the time the run started, the time of its last byte, and the number of bytes in it.

So the stream gets some state: the open run's bean, or null when no run is open, and an int counting the bytes in the run. I keep the count in the class instead of asking the bean for it, because the only setter I know SocketIoBean has is setByteCount. When read() is called with no run open, it creates the bean and marks the start. After each successful byte it calls markEnd and bumps the count. markEnd is called on every byte, so the end time probably ends up as the moment the last byte arrived, assuming markEnd simply stamps the current time, which fits how the array reads use it. If I marked the end only at flush time, the record would also include however long the caller waited before its next, different call.

A run has to end somewhere. It is closed, and its bean synced, at several points. At the start of either array read, so the records stay in the order the bytes were consumed. Before skip, for the same reason. Before close, so a stream that is read byte by byte and then closed still reports its last run. When read() returns -1. And once the run reaches a fixed cap of 8192 bytes, so that a long-lived connection read only byte by byte still reports steadily instead of holding one record open forever. The cap is a constant in the class. 8192 is large enough that records stay few and small enough that totals keep appearing. One private method does the flushing: it sets the count, syncs the bean and clears the run, and it does nothing when no run is open.

End of stream needs a decision. The array reads record zero bytes when the wrapped read returns -1, and the file says so explicitly. To stay consistent, a read() that returns -1 ends the run without adding to the count. If no byte had been read in that run, the result is a zero-byte record, the same as an array read at end of stream. The method still returns -1 unchanged.

Failures come next. The array reads catch every Exception, report it through collectException with the BasicData, and rethrow a new IOException that carries the message. For read() I report the failure the same way, but I rethrow the caught IOException itself. Before this change, callers of read() received exactly the exception the socket threw, and wrapping it would turn a SocketTimeoutException into a plain IOException. That could break timeout handling in callers that rely on the type. I catch only IOException here, because the no-argument read has no offset or length that could raise a runtime error. When a read fails, any bytes already read in the open run are still flushed, since they were delivered to the caller. A run that failed on its very first byte is dropped without a record. Its markEnd was never called, and there is nothing to count.

The array reads themselves only gain a flush of the open run at their top, before their own bean is created. That keeps the byte run's record ahead of the array read's record in syncList. Their recording, their exception wrapping, and the direct input.read(buffer) call that the comment in the one-argument overload explains all stay as they are. available, mark, markSupported and reset do not consume bytes, so they do not end a run. reset can make the stream deliver bytes again. But array reads after a reset are already counted again today, so treating single-byte reads the same way is consistent.

Two examples. Suppose a caller reads three bytes with read() and then calls read(buffer) with a 100-byte buffer that fills completely. Under the present lines syncList receives one bean, 100 bytes, and the three bytes are lost. Under the new lines the array read first flushes the run, so syncList receives a 3-byte bean whose end time is the third byte's arrival, then a 100-byte bean, and the totals add up to 103. Now suppose a loop calls read() 20000 times and then closes the stream. Today that produces no record at all. With the change, beans of 8192 and 8192 bytes are synced as the cap is hit, and a final 3616-byte bean is synced by close.

Thread safety stays where it was. The stream was never safe for concurrent reads from several threads, and socket input streams are normally read by one thread at a time. The new fields follow that assumption and take no lock, which keeps the per-byte path cheap. That matters, because read() is now called on a hot path that used to do nothing but delegate.

The class comment currently says single-byte reads pass through unrecorded. That is no longer true, so I rewrite it to describe the runs: how they are grouped, when they are synced, and the cap. I also add doc comments on the new fields and the flush method. The comment on info stays accurate, because the BasicData is still only used when a read fails.

The one caller constructs the stream from socket.getInputStream(), the BasicData and a session id, and that constructor is untouched. Return values and exceptions from every method match today's behaviour. The only difference a caller would notice is the extra records in SocketInstrumentation.syncList and the extra collectException call when a single-byte read fails.

A test with a wrapped in-memory stream should pin down several things. A run of single-byte reads yields one bean with the right count when it is ended by an array read, a skip, close or end of stream. A lone read() at end of stream yields a zero-byte bean. The cap splits a long run exactly at 8192. Record order follows the order of consumption. A failing single-byte read rethrows the very same exception object after collectException is called, and any bytes read before the failure are still reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a socket input stream and records each array read as a SocketIoBean tagged with the URL,
  * holding its start and end times and byte count, which SocketInstrumentation.syncList collects.
- * Single-byte reads, skips and the other calls pass straight through unrecorded. A failed read is
- * reported with the BasicData through SocketInstrumentation.collectException and then rethrown.
+ * Consecutive single-byte reads are gathered into one such record, synced when an array read, a
+ * skip, close or end of stream ends the run, or once the run reaches MAX_BYTE_RUN bytes. Skips and
+ * the other calls pass straight through unrecorded. A failed read is reported with the BasicData
+ * through SocketInstrumentation.collectException and then rethrown.
  */
 package com.mivaro.statistics.tools.stream;
 
@@ -23,6 +25,17 @@
      */
     private BasicData info;
 
+    /**
+     * Upper bound on the bytes gathered into one record from consecutive single-byte reads.
+     */
+    private static final int MAX_BYTE_RUN = 8192;
+
+    /**
+     * Record for the current run of single-byte reads, or null when no run is open.
+     */
+    private SocketIoBean byteRun;
+    private int byteRunCount;
+
     public TrackingInputStream(InputStream original, BasicData dataSource, String url) {
         input = original;
         info = dataSource;
@@ -31,12 +44,44 @@
 
     @Override
     public final int read() throws IOException {
-        return input.read();
+        // Consecutive single-byte reads share one record, so byte-by-byte callers are counted
+        // without producing a record per byte.
+        if (byteRun == null) {
+            byteRun = new SocketIoBean(url, SocketIoBean.IoType.READ);
+            byteRun.markStart();
+            byteRunCount = 0;
+        }
+
+        int value;
+        try {
+            value = input.read();
+        } catch (IOException e) {
+            // Bytes already read in this run are still reported; the failed read itself is not.
+            if (byteRunCount > 0) {
+                flushByteRun();
+            } else {
+                byteRun = null;
+            }
+            SocketInstrumentation.collectException(e, info);
+            throw e;
+        }
+        byteRun.markEnd();
+        if (value < 0) {
+            // End of stream closes the run; a lone read at end of stream records zero bytes.
+            flushByteRun();
+        } else {
+            byteRunCount++;
+            if (byteRunCount >= MAX_BYTE_RUN) {
+                flushByteRun();
+            }
+        }
+        return value;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
         Logger.debug("read(|)...");
+        flushByteRun();
         // 建立sockectBean
         SocketIoBean statis = new SocketIoBean(url, SocketIoBean.IoType.READ);
         statis.markStart();
@@ -63,6 +108,7 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         Logger.debug("read(|,|,|)...");
+        flushByteRun();
         SocketIoBean statis = new SocketIoBean(url, SocketIoBean.IoType.READ);
         statis.markStart();
 
@@ -81,6 +127,7 @@
 
     @Override
     public final void close() throws IOException {
+        flushByteRun();
         input.close();
     }
 
@@ -106,7 +153,22 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
+        flushByteRun();
         return input.skip(byteCount);
     }
 
+    /**
+     * Syncs the open run of single-byte reads, if any, and closes it so the next single-byte read
+     * starts a new record.
+     */
+    private void flushByteRun() {
+        if (byteRun == null) {
+            return;
+        }
+        byteRun.setByteCount(byteRunCount);
+        SocketInstrumentation.syncList(byteRun);
+        byteRun = null;
+        byteRunCount = 0;
+    }
+
 }
